Settings can be stored globally and again for a single school, and a school's entry is meant to win over the global one of the same name. Loading only sorts the rows into separate groups, so whoever needs the value that counts for a school must combine the groups alone. We want to ask for the settings in force for one school, all together in name order or one by name, from the database or from settings already loaded. Where the global entry forbids editing by schools, the global entry must count. Existing loading must give the same result as before.

The class comment promises that an entry with a school overrides the global entry of the same name for that school. Nothing in load keeps that promise. It walks the result of GlobalConfig.findAll, works out a key that is -1 for a missing school and the school's id otherwise, and puts each entry into the inner map for that key. What comes back is raw material: global entries in one place, each school's in another, with no statement about which one counts.

Every consumer that wants the value for a school therefore has to know three things: that -1 means global, that a school without rows of its own has no inner map at all, and that the school's entry comes first. The second is an easy trap. Only the -1 map is put in unconditionally; the others appear through computeIfAbsent when a row needs them, so a plain get for a school with no overrides returns null.

The disableSchoolEdit flag adds a fourth rule. I know that ConfigAdmin tests isDisableSchoolEdit in its handling of entries, and that ConfigApplication sets the flag from a value called onlyGlobal. I read that as meaning that such a setting belongs to the global level alone. If a school already has a row from before the flag was set, that row is still in the table and load still returns it, so a reader who only checks for a school entry picks up a value that should no longer apply.

Take four rows: a global theme with text light, a global logo with text a and disableSchoolEdit set, and for school 7 a theme with text dark and a logo with text b. Today load gives the map under -1 holding light and a, and the map under 7 holding dark and b. A caller that prefers the school map gets b for logo, although the global entry is locked. For school 9, which has no rows, get(9) is null.

With the new methods, effective for school 7 gives logo with text a and theme with text dark, in that order. For school 9 it gives logo a and theme light. findEffective answers the same for a single name, and for a name that neither level has it returns null, just as a map lookup would. With no school at all, both give the global entries.

The decision itself belongs in one place, so I put it in a small private method, choose, which takes the global and the school entry. It returns the global one if the school has none or if a global one exists and is locked, and otherwise the school's. A school entry without any global counterpart therefore stands on its own. Both the whole view and the single lookup go through it, so they cannot drift apart.

Only the flag on the global entry is consulted. A school's row has the same column, but its value there may be older than the global one, and a lock is a statement by the global level about its schools. If someone clears the flag globally, the school's value should come back into force even if its own row still says true. Reading the global flag gives exactly that, and no row has to be deleted or rewritten.

One alternative is to change what load returns, so that each school's inner map is already merged. I reject that. ConfigApplication takes its map from load, and it computes the same -1 or school id key itself, so it most likely relies on the two levels staying separate. An editing dialog also needs to know whether a school really has its own entry. The merged view is therefore something you ask for, and load keeps its signature and its contents.

A second alternative is to let the database choose, with a query that excludes overridden global rows through a subselect. That would put the override rule and the lock rule into a query string, and the map that is already in memory would need the same rules again in Java. I prefer simple queries that fetch the candidates and a single Java rule that picks among them.

Reading from the database should still not pull in every school. GlobalConfig.findForSchule selects the global rows plus the rows of the given school, so in the example school 9 costs two rows instead of four. For a missing school I use a separate GlobalConfig.findGlobal rather than binding null to the parameter, because comparing with a null parameter is a corner I would rather not lean on. The existing find query is no help here, since it matches one key with LIKE.

The parameter of findForSchule is the school entity itself, compared with g.schule, so I do not have to assume how its id attribute is named in the mapping. The consequence is that loadEffective wants a school that is already saved; a transient one would probably be refused by the persistence provider. The in-memory methods only call getId, as load does today, so they do not touch the database for the lookup.

Grouping the rows moves out of load into groupBySchule, which all database reads now share. It keeps the present behaviour: rows without a name are skipped, the global map is always there, and a second row with the same school and name replaces the earlier one. That last case still depends on query order. I leave it alone, because deciding which duplicate wins would change what load returns, and that is a separate question.

The merged result is a TreeMap, so names come out in natural, case-sensitive order, while the inner maps give no useful order for a listing. It is a fresh map, so adding or removing keys does not disturb the loaded settings. The entries in it are the same objects, though. Changing the text of a global entry obtained for a school would change it for everyone, so the Javadoc says to clone first, which is also what ConfigAdmin does with entries.

Tests should pin down the four-row example for school 7, for school 9 and for no school, a school entry with no global counterpart, and a locked global entry whose school row carries a false flag. The single lookup should agree with the merged map for every name. Against a database, loadEffective should match effective applied to load, provided there are no duplicate rows, and load itself should still return both levels untouched, including an empty map under -1 for an empty table.

@@ -8,6 +8,9 @@
 package daten.database;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.Column;
@@ -24,21 +27,28 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * Application setting. Entries without a school are global; an entry with a school overrides the
- * global entry of the same name for that school.
+ * global entry of the same name for that school, unless the global entry has disableSchoolEdit set.
  */
 @Entity
 @Table(name = "globalConfig")
 @NamedQueries({
 	// find matches with LIKE, so % or _ in the key act as wildcards, and it looks only at global
-	// rows; findAll returns the rows of every school.
+	// rows; findAll returns the rows of every school. findForSchule returns the global rows together
+	// with those of one school, without deciding which of them applies.
 	@NamedQuery(name = "GlobalConfig.findAll", query = "SELECT g FROM GlobalConfig g"),
+	@NamedQuery(name = "GlobalConfig.findGlobal", query = "SELECT g FROM GlobalConfig g where g.schule is null"),
+	@NamedQuery(name = "GlobalConfig.findForSchule", query = "SELECT g FROM GlobalConfig g where g.schule is null or g.schule = :schule"),
 	@NamedQuery(name = "GlobalConfig.find", query = "SELECT g FROM GlobalConfig g where g.name like :key and g.schule is null") })
 public class GlobalConfig implements Serializable, ConfigData {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the global entries in the two-level map, where schools are keyed by their id. */
+	private static final int GLOBAL_KEY = -1;
 
 	/** How the text of an entry is read and edited. Stored as the ordinal. */
 	public enum ConfigTyp {
@@ -91,17 +101,79 @@
 	 * is always present.
 	 */
 	public static ConcurrentHashMap<Integer, ConcurrentHashMap<String, GlobalConfig>> load(EntityManager em) {
+		return groupBySchule(em.createNamedQuery("GlobalConfig.findAll", GlobalConfig.class).getResultList());
+	}
+
+	/**
+	 * Loads the entries in force for one saved school, sorted by name. Only the global rows and the
+	 * rows of this school are read; without a school the result holds the global entries.
+	 */
+	public static Map<String, GlobalConfig> loadEffective(EntityManager em, Schule schule) {
+		TypedQuery<GlobalConfig> query;
+		if (schule == null) {
+			query = em.createNamedQuery("GlobalConfig.findGlobal", GlobalConfig.class);
+		} else {
+			query = em.createNamedQuery("GlobalConfig.findForSchule", GlobalConfig.class);
+			query.setParameter("schule", schule);
+		}
+		return effective(groupBySchule(query.getResultList()), schule);
+	}
+
+	/**
+	 * Picks the entries in force for a school from a map returned by load, sorted by name. The
+	 * result is a new map, but its entries are those of conf: a global entry must be cloned before
+	 * it is changed for a school.
+	 */
+	public static Map<String, GlobalConfig> effective(
+			ConcurrentHashMap<Integer, ConcurrentHashMap<String, GlobalConfig>> conf, Schule schule) {
+		Map<String, GlobalConfig> result = new TreeMap<>(entriesOf(conf, null));
+		if (schule != null)
+			entriesOf(conf, schule).forEach((name, own) -> result.merge(name, own, GlobalConfig::choose));
+		return result;
+	}
+
+	/**
+	 * Like effective, but for a single name; null if neither the school nor the global level has
+	 * an entry of that name.
+	 */
+	public static GlobalConfig findEffective(
+			ConcurrentHashMap<Integer, ConcurrentHashMap<String, GlobalConfig>> conf, Schule schule, String name) {
+		GlobalConfig global = entriesOf(conf, null).get(name);
+		if (schule == null)
+			return global;
+		return choose(global, entriesOf(conf, schule).get(name));
+	}
+
+	/** Decides between the global entry and the school's entry of the same name; both may be null. */
+	private static GlobalConfig choose(GlobalConfig global, GlobalConfig own) {
+		// Only the global flag counts: the school's row may be older than the lock.
+		if (own == null || (global != null && global.isDisableSchoolEdit()))
+			return global;
+		return own;
+	}
+
+	private static Integer keyOf(Schule schule) {
+		return schule == null ? GLOBAL_KEY : schule.getId();
+	}
+
+	// A school without entries of its own has no inner map, so an empty one stands in for it.
+	private static ConcurrentHashMap<String, GlobalConfig> entriesOf(
+			ConcurrentHashMap<Integer, ConcurrentHashMap<String, GlobalConfig>> conf, Schule schule) {
+		return conf.getOrDefault(keyOf(schule), new ConcurrentHashMap<>());
+	}
+
+	private static ConcurrentHashMap<Integer, ConcurrentHashMap<String, GlobalConfig>> groupBySchule(
+			List<GlobalConfig> rows) {
 		ConcurrentHashMap<Integer, ConcurrentHashMap<String, GlobalConfig>> conf = new ConcurrentHashMap<>();
-		// Added first, so the global map can be looked up even when the table has no global rows.
-		conf.put(-1, new ConcurrentHashMap<>());
-		for (GlobalConfig c : em.createNamedQuery("GlobalConfig.findAll", GlobalConfig.class).getResultList()) {
+		// Added first, so the global map can be looked up even when there are no global rows.
+		conf.put(GLOBAL_KEY, new ConcurrentHashMap<>());
+		for (GlobalConfig c : rows) {
 			// Rows without a name cannot be keyed and are skipped.
 			if (c.getName() == null)
 				continue;
-			Integer schulId = c.schule == null ? -1 : c.schule.getId();
 			// A second row with the same school and name replaces the one read before it, so the
 			// result then depends on the query order.
-			conf.computeIfAbsent(schulId, k -> new ConcurrentHashMap<>()).put(c.getName(), c);
+			conf.computeIfAbsent(keyOf(c.schule), k -> new ConcurrentHashMap<>()).put(c.getName(), c);
 		}
 		return conf;
 	}
